ACCEPT_INFO flattens a document's acceptances into one list with the latest time per key, so the bank side cannot tell which acceptance criterion a key accepted, or which criteria nobody has accepted yet. A document with one criterion satisfied and another untouched looks the same as one that only ever had the first.

Extend ACCEPT_INFO with a breakdown by criterion: each criterion's ID, and either its own time-sorted acceptances or a mark that it has none. Criteria without acceptances must be listed too. The existing entries of ACCEPT_INFO, LAST_ACCEPT_DATE, and the absence of the block for documents without criteria stay as they are.

The data needed for this is already being read. The present code loops over the criteria of the document, takes each one's ID through getExternalId, and queries the acceptors for that ID. The association between criterion and acceptor is therefore known inside the loop, and then it is lost, because every acceptor goes into the single acceptMap, keyed only by key ID.

The loss has two sides. A key that accepts under two criteria leaves one timestamp, the later one, and nothing says which criterion it came from. A criterion with no acceptors leaves no trace at all, because the inner loop simply does not run for it. The second side matters more to a reader at the bank, since a partly accepted document is exactly the case where they want to know what is still open.

A concrete input shows it. Say criterion 501 has K1 at 10:00, K2 at 10:45 and K1 again at 11:30, criterion 502 has K1 at 12:00, and criterion 503 has nobody. Under the present lines acceptMap ends as K1 at 12:00 and K2 at 10:45, so acceptInfoItems holds K2 at 10:45 followed by K1 at 12:00. Neither 501, 502 nor 503 appears anywhere, and the 11:30 acceptance is overwritten.

With the new lines that same acceptInfoItems list comes out unchanged, and a criteriaItems list stands beside it. Its entry for 501 holds K2 at 10:45 and K1 at 11:30, its entry for 502 holds K1 at 12:00, and its entry for 503 holds a noAcceptances flag. The reader now sees both the summary and where each part of it comes from.

The other case worth walking through is a document with two criteria and no acceptors. Today the block has noAcceptances set to TRUE and timeLastStatus with the formatted time of the FOR_ACCEPTANCE record. Both stay, and criteriaItems adds two entries, each flagged with noAcceptances. That is why I fill criteriaItems before the acceptMap.isEmpty() branch, which returns early; filling it afterwards would leave out the documents where every criterion is open.

The simplest alternative is to put a criterion ID on each existing entry of acceptInfoItems. I reject it because that list holds one entry per key: a key with two criteria would need either a duplicate entry or a list of IDs with one shared time, and both change what present consumers read. It would also still say nothing about criteria without acceptances. A separate list under its own name leaves the old entries alone.

To get there I split the work in two. loadCriteriaAccepts does the database reading and returns one CriterionAccepts per criterion, and buildAcceptInfo turns those into the block. The criterion object is registered before its acceptors are queried, so an empty one still takes its place in the list. The error handling around the queries stays with the reading part, and the external ID is still parsed there, so the comment in accepts that names the parsing method has to name the new one.

The rule for repeated acceptances is now needed twice: within a criterion, and across all of them for the summary. I move it into keepLatest with the same condition, which stores the time when there is none yet or when the stored one is before the new one. Taking the latest of each criterion's latest times gives the same result as taking the latest over all rows, so for well-formed timestamps the summary cannot drift from what it is today.

There is one subtle point in that merge. The summary is collected in a HashMap and then sorted by time with a stable sort, so keys with equal times keep the map's iteration order, which for colliding keys can depend on insertion order. I keep each criterion's acceptances in a LinkedHashMap, so that the merge meets the keys in the order in which they were first read, as the present loop does. That also makes the order of ties within a criterion follow the reading order.

The code that builds entries with keyId, actionTime and subjectName and sorts them becomes buildAcceptItems, called once for the summary and once per accepted criterion. Entries therefore have the same shape at both levels, and a consumer that renders one list can render the other. The criterion ID goes out as text, like keyId, because an ID handed over as a number could be formatted with group separators by whatever renders the content.

Finding the owner name still throws when a key is not in the history, and that fails the block as before. No new document can fail this way, since every key in a criterion's list is also in the summary. The lookup does happen earlier, while the breakdown is built, so if several keys are missing, the one named in the message may be a different one. A key is also looked up once more for each criterion it accepted, which is a scan over the history records and should be cheap next to the queries; the number of queries does not change.

A document with no criteria must still produce null, because fillContent relies on that to skip the block. The early return moves out of the loading step, which now gives an empty list, into buildAcceptInfo, which turns that into null before anything else is built. LAST_ACCEPT_DATE depends on acceptInfoItems being present at the top level of the block, and the nested lists sit one level lower, so a document without acceptances still gets no such date. The comment there says that only noAcceptances is set in that case, which stops being true, so I reword it.

One thing still has to be checked outside this class: how ACCEPT_INFO is consumed. The content is probably rendered by looking entries up by name, in which case a further entry is ignored until a template uses it. If some consumer walks the whole map, it will meet criteriaItems and has to cope with a list of maps, although it already meets that shape in acceptInfoItems.

A test should pin the three-criterion example above, comparing the summary list with today's values and each criterion's list with its own times, and checking that 503 appears with noAcceptances and no items. A second should cover criteria without any acceptors, expecting the top-level flag, timeLastStatus and a flagged entry per criterion, and no LAST_ACCEPT_DATE. A third should confirm that a document without criteria writes no ACCEPT_INFO at all.

@@ -1,10 +1,11 @@
 /*
  * Adds acceptance details to bank-side export content for documents outside the new, signing and
- * not-accepted statuses that carry an external ID. buildAcceptInfo queries the client database for
- * acceptance criteria tied to that ID, then for the acceptors of each criterion, keeping the
- * latest timestamp per key ID. The result is either a noAcceptances flag with the time the
- * document entered FOR_ACCEPTANCE, or a time-sorted list of key ID, time and owner name entries,
- * with owners found in the document history. fillContent stores it as ACCEPT_INFO and may derive
+ * not-accepted statuses that carry an external ID. loadCriteriaAccepts queries the client database
+ * for acceptance criteria tied to that ID, then for the acceptors of each criterion, keeping the
+ * latest timestamp per key ID. buildAcceptInfo sums this up over all criteria as either a
+ * noAcceptances flag with the time the document entered FOR_ACCEPTANCE, or a time-sorted list of
+ * key ID, time and owner name entries, with owners found in the document history, and adds the
+ * acceptances of each criterion on its own. fillContent stores it as ACCEPT_INFO and may derive
  * LAST_ACCEPT_DATE from it.
  */
 package com.melrinia.sinker.export.content;
@@ -29,6 +30,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,10 +47,23 @@
     private static List EXCLUDED_STATUSES =
         Arrays.asList(DocumentStatus.NEW, DocumentStatus.ON_SIGN, DocumentStatus.NOT_ACCEPTED);
 
+    /**
+     * Acceptances of one criterion: the latest acceptance time by acceptor key ID, in the order
+     * the keys were first read.
+     */
+    private static class CriterionAccepts {
+        private final long criteriaId;
+        private final Map acceptMap = new LinkedHashMap();
+
+        private CriterionAccepts(long criteriaId) {
+            this.criteriaId = criteriaId;
+        }
+    }
+
     public boolean accepts(PersistentDocument doc) {
         DocumentStatus status = DocumentStatus.valueOf(doc.getStatus());
 
-        // The external ID is required because buildAcceptInfo parses it as a long to query
+        // The external ID is required because loadCriteriaAccepts parses it as a long to query
         // criteria; a non-numeric ID makes that parse throw NumberFormatException.
         return !EXCLUDED_STATUSES.contains(status)
                 && doc.getExternalID() != null;
@@ -66,7 +81,7 @@
 
             // для всех статусов, кроме "На акцепте", берем дату первого элемента списка акцептов
             DocumentStatus status = DocumentStatus.valueOf(doc.getStatus());
-            // The list is absent when no acceptances exist (only noAcceptances is set), so such
+            // The list is absent when no acceptances exist (noAcceptances is set instead), so such
             // a document gets no LAST_ACCEPT_DATE.
             if (status != DocumentStatus.FOR_ACCEPTANCE && acceptInfo.get("acceptInfoItems") != null) {
                 // The list is sorted ascending by actionTime, so index 0 holds the entry with the
@@ -80,13 +95,13 @@
     }
 
     /**
-     * Получение данных об акцептах
-     */
-    private Map buildAcceptInfo(PersistentDocument doc, History hist) {
-        // acceptInfo is the block returned to fillContent; acceptMap maps each acceptor key ID to
-        // its latest acceptance time.
-        final Map acceptInfo = new HashMap();
-        final Map acceptMap = new HashMap();
+     * Получение акцептов по каждому критерию документа
+     *
+     * Returns one CriterionAccepts per criterion, in query order, including criteria that nobody
+     * has accepted yet; the list is empty when the document has no criteria.
+     */
+    private List loadCriteriaAccepts(PersistentDocument doc) {
+        final List criteriaAccepts = new ArrayList();
 
         try {
 
@@ -98,16 +113,14 @@
 
             int size = criteriaList.size();
 
-            // акцепты отсутствуют
-            if (size == 0) {
-                // No criteria returns null; criteria without any acceptors instead fall through to
-                // the noAcceptances block below.
-                return null;
-            }
-
             for (int i = 0; i < size; i++) {
                 AcceptCriteriaInfo info = (AcceptCriteriaInfo) criteriaList.getObject(i);
                 long criteriaAcceptsID = info.getExternalId();
+
+                // Registered before its acceptors are read, so a criterion without any of them is
+                // still listed.
+                CriterionAccepts criterion = new CriterionAccepts(criteriaAcceptsID);
+                criteriaAccepts.add(criterion);
 
                 SortableObjectSet criteriaAcceptInfoSet = session
                         .query( new ObjectQuery(AcceptCriteriaAcceptorsInfo.class, "content.0=={0}")
@@ -124,12 +137,7 @@
                     String keyId = criterionAcceptInfo.getMkeyId();
                     Date timeStamp = criterionAcceptInfo.getTimestamp();
 
-                    // Repeated acceptances by the same key keep only the later timestamp, e.g.
-                    // times 10:00 and 11:30 for one key leave 11:30.
-                    Date current = (Date) acceptMap.get(keyId);
-                    if (current == null || current.before(timeStamp)) {
-                        acceptMap.put(keyId, timeStamp);
-                    }
+                    keepLatest(criterion.acceptMap, keyId, timeStamp);
                 }
             }
 
@@ -139,6 +147,39 @@
             throw new RuntimeException("\u041e\u0448\u0438\u0431\u043a\u0430 \u043f\u0440\u0438 \u043f\u043e\u043b\u0443\u0447\u0435\u043d\u0438\u0438 \u0438\u043d\u0444\u043e\u0440\u043c\u0430\u0446\u0438\u0438 \u043e\u0431 \u0430\u043a\u0446\u0435\u043f\u0442\u0430\u0445 \u0434\u043e\u043a\u0443\u043c\u0435\u043d\u0442\u0430 \u0441 id: "
                     + doc.getExternalID());
         }
+
+        return criteriaAccepts;
+    }
+
+    /**
+     * Получение данных об акцептах
+     *
+     * Builds the block returned to fillContent: the summary over all criteria plus the breakdown
+     * by criterion, or null when the document has no criteria.
+     */
+    private Map buildAcceptInfo(PersistentDocument doc, History hist) {
+        List criteriaAccepts = loadCriteriaAccepts(doc);
+
+        // акцепты отсутствуют
+        if (criteriaAccepts.isEmpty()) {
+            // No criteria returns null; criteria without any acceptors instead fall through to
+            // the noAcceptances block below.
+            return null;
+        }
+
+        // acceptMap maps each acceptor key ID to its latest acceptance time over all criteria.
+        final Map acceptInfo = new HashMap();
+        final Map acceptMap = new HashMap();
+
+        for (Iterator it = criteriaAccepts.iterator(); it.hasNext();) {
+            CriterionAccepts criterion = (CriterionAccepts) it.next();
+            for (Iterator keys = criterion.acceptMap.entrySet().iterator(); keys.hasNext();) {
+                Map.Entry entry = (Map.Entry) keys.next();
+                keepLatest(acceptMap, (String) entry.getKey(), (Date) entry.getValue());
+            }
+        }
+
+        acceptInfo.put("criteriaItems", buildCriteriaItems(hist, criteriaAccepts));
 
         if (acceptMap.isEmpty()) {
             acceptInfo.put("noAcceptances", Boolean.TRUE);
@@ -152,6 +193,42 @@
             return acceptInfo;
         }
 
+        acceptInfo.put("acceptInfoItems", buildAcceptItems(hist, acceptMap));
+
+        return acceptInfo;
+    }
+
+    /**
+     * Builds the breakdown by criterion, in the order the criteria were read. Each entry holds
+     * either the criterion's own acceptInfoItems or a noAcceptances flag.
+     */
+    private List buildCriteriaItems(History hist, List criteriaAccepts) {
+        List criteriaItems = new ArrayList();
+
+        for (Iterator it = criteriaAccepts.iterator(); it.hasNext();) {
+            CriterionAccepts criterion = (CriterionAccepts) it.next();
+
+            Map criteriaData = new HashMap();
+            // Passed as text, like keyId, so that it is not formatted as a number.
+            criteriaData.put("criteriaId", String.valueOf(criterion.criteriaId));
+
+            if (criterion.acceptMap.isEmpty()) {
+                criteriaData.put("noAcceptances", Boolean.TRUE);
+            } else {
+                criteriaData.put("acceptInfoItems", buildAcceptItems(hist, criterion.acceptMap));
+            }
+
+            criteriaItems.add(criteriaData);
+        }
+
+        return criteriaItems;
+    }
+
+    /**
+     * Turns acceptance times by key ID into a time-sorted list of key ID, time and owner name
+     * entries.
+     */
+    private List buildAcceptItems(History hist, Map acceptMap) {
         List acceptInfoItems = new ArrayList();
 
         for (Iterator it = acceptMap.entrySet().iterator(); it.hasNext();) {
@@ -181,9 +258,19 @@
         // Ascending by time, so the earliest kept acceptance comes first; fillContent reads that
         // first entry.
         Collections.sort(acceptInfoItems, comparator);
-        acceptInfo.put("acceptInfoItems", acceptInfoItems);
-
-        return acceptInfo;
+
+        return acceptInfoItems;
+    }
+
+    /**
+     * Repeated acceptances by the same key keep only the later timestamp, e.g. times 10:00 and
+     * 11:30 for one key leave 11:30.
+     */
+    private static void keepLatest(Map acceptMap, String keyId, Date timeStamp) {
+        Date current = (Date) acceptMap.get(keyId);
+        if (current == null || current.before(timeStamp)) {
+            acceptMap.put(keyId, timeStamp);
+        }
     }
 
     /**
